Changing the tint color, or inverting it, from the debug menu restarts the home screen. The restarted page is blank and then fades in again, as if the app had just opened. The screen was already visible, so this about one second of blank page is just a delay. Callers should be able to open the home screen without the fade-in, and tint restarts should always do so.

Today onCreate fades the home page in whenever savedInstanceState lacks SS_HOMESCREEN_LOADED. It sets the view's alpha to 0, waits 500 ms, then animates to 1 over another 500 ms. That suits a cold start from the loading screen. It does not suit a restart. setTintColor stores the new tinter and then calls startActivity(getIntent()) and finish(). The new activity has no saved state, so it takes the same path as a first launch. Both the color picker and the invert toggle go through setTintColor, so every tint tweak blanks a page the user was just looking at. The only signal onCreate has today is the saved-state key, and a fresh start never has it.

The intent is the natural channel, because the restart already reuses the intent. I'll add a public extra key next to newIntent. I'll also add an overload, newIntent(Context, boolean skipFadeIn), which puts the extra only when asked. The existing one-argument newIntent stays exactly as it is, so RouterActivity and the tests that start the activity get the same intent they get today. Other approaches are worse. Putting SS_HOMESCREEN_LOADED into an intent would overload a saved-state key. A static flag on the activity could leak into an unrelated later launch.

In onCreate, the condition becomes "not restored and not asked to skip". Once read, the extra is removed from getIntent(). This matters because onAppReloadSelected, onToggleHiddenContentSelected and onAppSelected all pass getIntent() to AppLoadingActivity.newIntent. The loading activity probably forwards that intent when it opens the home screen again, and a full reload should still fade in. Restores are unaffected: a rotated activity still has the saved-state key and skips the fade as before. setTintColor starts a copy of the current intent with the extra set to true. The copy keeps any other extras the original carried. The comment above setTintColor has to say that the restart skips the fade-in. The comment in the invert case only says setTintColor restarts the activity, which remains true.

Two examples. First, the activity is started with newIntent(context) and no saved state. Today the fragment view starts at alpha 0 and is fully shown about one second later. With the change the result is the same, because the extra is absent and defaults to false. Second, the user picks a new color. Today the restarted activity again starts at alpha 0 and fades in. With the change the restart intent carries the extra as true, the animation block is skipped, and the view keeps its layout alpha of 1 from the first frame.

A test should start the activity with newIntent(context, true) and assert that the home fragment view's alpha is 1 right after creation. With newIntent(context), alpha should be 0. A second case selects the invert_tint_color item and checks that the next started intent carries the extra as true. A third checks that the extra is gone from the activity's intent after onCreate, so a reload started from there fades in normally.

@@ -104,8 +104,26 @@
   @Nullable
   private AdResponse.AppOpen appOpenAd;
 
+  /**
+   * Intent extra that, when true, shows the home page at once instead of fading it in. It is read
+   * once in onCreate and then removed from the intent.
+   */
+  public static final String EXTRA_SKIP_FADE_IN = TAG + ".EXTRA_SKIP_FADE_IN";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, HomeScreenActivity.class);
+  }
+
+  /**
+   * Same as newIntent(Context), but lets the caller skip the fade-in, for example when the home
+   * screen is restarted to apply a setting while it was already showing.
+   */
+  public static Intent newIntent(Context context, boolean skipFadeIn) {
+    Intent intent = newIntent(context);
+    if (skipFadeIn) {
+      intent.putExtra(EXTRA_SKIP_FADE_IN, true);
+    }
+    return intent;
   }
 
   @Override
@@ -136,8 +154,13 @@
     configureSupportActionBar();
     configureNotificationMenu();
 
-    // Fade the home page in, unless the activity is being restored.
-    if (savedInstanceState == null || !savedInstanceState.containsKey(SS_HOMESCREEN_LOADED)) {
+    // Fade the home page in, unless the activity is being restored or its intent asks to skip it.
+    // The extra is dropped once read, so an intent passed on from here later fades in as usual.
+    Intent intent = getIntent();
+    boolean skipFadeIn = intent.getBooleanExtra(EXTRA_SKIP_FADE_IN, false);
+    intent.removeExtra(EXTRA_SKIP_FADE_IN);
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SS_HOMESCREEN_LOADED);
+    if (!restored && !skipFadeIn) {
       View homeScreenFragView = findViewById(R.id.homescreen_fragment);
       // The view starts fully transparent, waits 500 ms, then fades to opaque over another 500 ms,
       // so it is fully shown about one second after creation.
@@ -499,13 +522,14 @@
   }
 
   /**
-   * The new tinter is stored app-wide, then this activity is started again with its own intent and
-   * finished, so the new tint is applied from scratch.
+   * The new tinter is stored app-wide, then this activity is started again with a copy of its own
+   * intent and finished, so the new tint is applied from scratch. The restart skips the fade-in,
+   * since the home page was already showing.
    */
   private void setTintColor(@ColorInt int color, boolean inverted) {
     MobileLocalNews mln = MobileLocalNews.getInstance(this);
     mln.setAppThemeTint(new AppThemeTinter(color, inverted));
-    startActivity(getIntent());
+    startActivity(new Intent(getIntent()).putExtra(EXTRA_SKIP_FADE_IN, true));
     finish();
   }
 
